When loading the next page fails, the list shows its footer with the "retry" text, but the footer does nothing when tapped. The only way back is to pull up again, which is easy to miss and awkward at the end of a short list. Screens that use this list should be able to register a callback for loading the next page again. A tap on the failed footer should then start that load once, show the spinner, and call the callback. Taps at other times, or when no further page exists, should be ignored.

The list keeps two pieces of load-more state, `hasNextPage` and `loadingMore`, and drives a footer row through them. `showLoadingMore` shows the spinner. `stopRefreshing` and `setHasNextPage(false)` hide the footer. `toggleFootStatus(true)` stops the spinner, sets the footer text to `R.string.bmb_list_load_failed` and leaves the footer visible. That failed footer is the weak spot. It is added with `addFooterView(footerLoadingView, null, false)`, so the list treats it as non-selectable and never reports it as an item click. The footer view has no click listener of its own either. The user sees a message about retrying, and tapping the row does nothing.

Nothing in the class remembers that the footer is in the failed state. `loadingMore` goes to false on failure just as it does on success, and the only sign of failure is the text in the row. To react to a tap correctly, the view needs its own `loadFailed` flag. It also needs a way to reach the code that actually fetches the page. That code lives in the screens, and both activities and fragments hold a `BmbListView` or its footer, so the view can't know how to load. A small callback interface with one `onLoadMore()` method, registered through a setter, is the natural fit.

I considered hooking the library's last-item-visible listener to trigger loads automatically. That listener is a single slot on the underlying adapter-view base, and screens probably already use it. Claiming it inside the widget could silently replace a caller's listener. A click listener on our own footer view cannot collide with the library's listeners, because the footer is created in `getFooterLoadingView`. The tap is also exactly what the failure text invites, so I keep the change to that.

The click listener goes on the footer when it is created. It calls a private retry method rather than doing the work inline. The retry method gives up unless four things hold: `loadFailed` is true, `loadingMore` is false, `hasNextPage` is true, and a listener is registered. If all hold, it calls `showLoadingMore()`, which sets `loadingMore` and shows the spinner with the "loading" text, and then calls `onLoadMore()`. The caller later finishes through `toggleFootStatus` or `stopRefreshing` as it does today, so the existing end-of-load paths need no new contract.

`loadFailed` has to be kept in step at every point that changes what the footer shows. `toggleFootStatus(failed)` sets it to `failed`, so `true` arms the retry and `false`, which hides the footer, disarms it. `showLoadingMore` clears it, so a tap during a load is ignored even if a later failure comes in. `stopRefreshing` clears it because it hides the footer. `setHasNextPage(false)` clears it inside its existing `if (!hasNextPage)` block, next to `loadingMore = false`. These updates matter most when the footer is no longer visible. Without them, a stale flag could make a later retry fire while the footer shows something else.

Take a screen that registered a listener and whose load just failed. Under the present lines, after `toggleFootStatus(true)` the footer shows the failure text with no spinner, and a tap leaves everything unchanged: `loadingMore` is false and no callback exists. Under the new lines the same tap finds `loadFailed` true, `loadingMore` false and `hasNextPage` true. It switches the footer to the spinner and the "loading" text, sets `loadingMore` to true, clears `loadFailed`, and calls `onLoadMore()` once. A second quick tap finds `loadFailed` false and `loadingMore` true and returns without a second call.

Now a screen that never registers a listener. The footer gets a click listener all the same. With `onLoadMoreListener` null the retry returns at once, and the footer keeps the failure text, which is the behaviour today. The same holds when the failure arrives after `setHasNextPage(false)`: `toggleFootStatus(true)` would set `loadFailed` and show the footer, but the `hasNextPage` check stops the tap. The one visible difference is that the footer view becomes clickable, so it may show a pressed state depending on the background. The footer has no background set, so probably nothing shows.

Existing callers keep compiling unchanged. `FooterLoadingView` stays a public static nested class with the same constructor and methods. `getFooterLoadingView`, `setHasNextPage`, `toggleFootStatus`, `stopRefreshing`, `isLoadingMore` and `showLoadingMore` keep their signatures and their visible effects on the footer. The new interface and setter are additions only. I update the class comment and the `toggleFootStatus` comment so they mention the tap, because they currently describe only the pull-up gesture.

A test should pin down the guard conditions more than the happy path. After `toggleFootStatus(true)` with a listener set, `performClick()` on the footer calls the listener once and `isLoadingMore()` turns true. A second `performClick()` does not call it again. After `toggleFootStatus(false)`, `stopRefreshing()` or `setHasNextPage(false)`, a click calls nothing. With a null listener, a click after failure leaves `isLoadingMore()` false and the footer visible.

The retry stays private rather than public. A public "retry now" method would add a second entry point whose guards callers would need to understand. The pull-up gesture already reaches the screens through the library's own refresh listener. If screens later want to reuse the retry logic from that gesture, making the method public is a one-word change, and I leave it until someone needs it.

@@ -15,7 +15,8 @@
 
 /**
  * The pull-to-refresh list with the app's "load more" footer: getFooterLoadingView adds a footer
- * row (spinner and text) to the list, and the load-more members drive it.
+ * row (spinner and text) to the list, and the load-more members drive it. After a failed load a tap
+ * on the footer asks the registered OnLoadMoreListener for the next page again.
  */
 public class BmbListView extends PullToRefreshListView {
 
@@ -40,12 +41,20 @@
     private FooterLoadingView footerLoadingView;
     private boolean hasNextPage = true;
     private boolean loadingMore;
+    private boolean loadFailed;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /** The list's footer row (added to the list on the first call), hidden until a load starts. */
     public FooterLoadingView getFooterLoadingView() {
         if (footerLoadingView == null) {
             footerLoadingView = new FooterLoadingView(getContext());
             footerLoadingView.setVisibility(View.GONE);
+            footerLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             getRefreshableView().addFooterView(footerLoadingView, null, false);
         }
         return footerLoadingView;
@@ -56,6 +65,7 @@
         this.hasNextPage = hasNextPage;
         if (!hasNextPage) {
             loadingMore = false;
+            loadFailed = false;
             getFooterLoadingView().stopLoading();
             getFooterLoadingView().setVisibility(View.GONE);
         }
@@ -65,9 +75,13 @@
         return hasNextPage;
     }
 
-    /** After a failed load: true shows the footer with the "pull up to retry" text, false hides it. */
+    /**
+     * After a failed load: true shows the footer with the "pull up to retry" text, and a tap on it
+     * then retries through the OnLoadMoreListener; false hides it.
+     */
     public void toggleFootStatus(boolean failed) {
         loadingMore = false;
+        loadFailed = failed;
         FooterLoadingView footer = getFooterLoadingView();
         footer.stopLoading();
         if (failed) {
@@ -81,6 +95,7 @@
     /** Ends a pull-to-refresh and a running "load more". */
     public void stopRefreshing() {
         loadingMore = false;
+        loadFailed = false;
         onRefreshComplete();
         if (footerLoadingView != null) {
             footerLoadingView.stopLoading();
@@ -95,9 +110,29 @@
     /** Shows the footer spinner while the next page loads. */
     public void showLoadingMore() {
         loadingMore = true;
+        loadFailed = false;
         FooterLoadingView footer = getFooterLoadingView();
         footer.startLoading();
         footer.setVisibility(View.VISIBLE);
+    }
+
+    /** The callback a tap on the failed footer calls to load the next page again; null turns taps off. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /** Starts the next page again after a failed load, once, if there is a page and a listener. */
+    private void retryLoadMore() {
+        if (!loadFailed || loadingMore || !hasNextPage || onLoadMoreListener == null) {
+            return;
+        }
+        showLoadingMore();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /** Asked to load the next page, e.g. after a tap on the footer of a failed load. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
